The print tests cover only half of the behaviour they describe. The settings test connects and disconnects once, but never checks that the same row can connect again. It also never checks that the print count survives a disconnect, even though the file's header says the count is kept. The receipt tests only check that zero or unparsable discounts are left out. Nothing checks that a positive discount prints on its own, that the two discount lines are independent, or that negative amounts are dropped. These cases should be pinned down so that regressions in receipt layout or reconnection are caught.

The settings test runs the whole connect sequence inline. It taps the only row of `rv_ble` and moves the main looper on by 600 ms so that the work posted with a delay runs. It then waits for "connectedBluetooth" to equal `MAC`, asserts that `JHBleManager` reports exactly the printer, and waits for the row's `tv_state` to read "已连接". Next it taps `tv_plus`, expects "2" under "printCount", taps the row again, and expects the stored address to be gone and the connected list to be empty. That is the end of the story. The header claims the screen "keeps the chosen print count", but nothing after the disconnect looks at "printCount" again.

The disconnect is also the last step. A row that toggles between connected and disconnected has an obvious next step: connect again. That is where stale state usually hides. A socket may be kept after closing, a flag may never be reset, or a delayed callback may be posted against an old holder. None of this is exercised.

For the reconnect case I want the connect sequence twice without copying seven lines. I plan a private instance helper that takes the `RecyclerView` and does exactly what the existing test does today. It clicks the first child and idles the main looper for 600 ms, and it keeps the comment explaining why. It then waits for the stored address, asserts the singleton connected list, and waits for the "已连接" label. The existing test calls this helper in place of its inline lines, so its checks are identical, only moved. The helper has to be an instance method because `click` and `waitFor` come from `AppTest` and are called without a receiver here.

The existing test gains one assertion after the disconnect: "printCount" still reads "2". This turns the header's promise into a check. It does not loosen anything. Every earlier assertion stays in place and in the same order.

A new test opens settings with the adapter enabled and waits for one row. It connects through the helper, taps to disconnect, and asserts that the stored address is null. It then connects through the helper again, which repeats all three connection checks. Finally it taps once more and asserts that the address is null and the manager's list is empty. I make it end disconnected on purpose. `JHBleManager` and `ValueStoreUtil` are singletons reached through `getInstance()`, and their state probably survives from one test to the next in the same sandbox. Leaving the printer connected could change what a later test sees. The original settings test also ends disconnected, so the new test leaves things the same way.

I considered adding a reconnect segment to the end of the existing settings test instead. That would make one long test fail for two unrelated reasons, and the name "settingsListConnectKeepAndDisconnectAPrinter" would no longer describe it. A separate test with its own name reads better, and the shared helper keeps it short.

I deliberately do not assert anything about the row label after a disconnect. The only label text the file establishes is "已连接". Whatever the disconnected label says is not pinned anywhere, and guessing it would make the test rest on an invented string. The stored address and the manager's list already say the same thing.

The receipt side is thinner. `discountLinesOnlyAboveZero` builds one `OrderDeatailModel` from JSON, with "hongbao" "0", "card_amount" "abc" and "amount" "10". It passes the model through `PrintData.getPrintData`, unboxes the `List<Byte>` one byte at a time, decodes the result as GBK, and checks that the amount line is present and both discount lines are absent. The positive branch is touched only indirectly, through order 1006 from the server in `receiptReachesTheConnectedPrinter`. That test also needs a login, a stored address, a started `BleService` and the socket sink. A regression in the discount condition itself would surface there as a failure buried in the Bluetooth plumbing, if the server order happens to carry both discounts at all.

I want direct tests on `PrintData` for the cases the test name "only above zero" implies. First, a positive red-packet amount and a positive card amount print both lines. Second, negative amounts print neither, because below zero is not above zero. Third, the two lines are independent of each other. Take "hongbao" "5" with "card_amount" "0". Today no test covers this input. Under the new test the receipt must contain "红包抵扣" and must not contain "配送卡优惠". The mirror input, "0" and "3.5", must print only "配送卡优惠". Now take "hongbao" "-5" with "card_amount" "-3.5". Today nothing checks it. Under the new test the receipt must still contain "订单金额：￥10" and neither discount line.

Four tests now need the JSON-to-string step. I move the Gson parsing, the `getPrintData` call, the unboxing loop with its comment, and the GBK decoding into one private helper that takes the JSON and returns the decoded receipt. `discountLinesOnlyAboveZero` then calls that helper with its own JSON, unchanged, and keeps all three of its assertions. The loop stays a plain indexed copy, as it is today. The helper uses only `Gson`, `OrderDeatailModel`, `PrintData`, `List` and `Charset`, all of which the file already imports. No new import is needed. I name the helper `printed` rather than `receipt`, because two tests already use `receipt` for their local string.

For the positive test I also check "单号：9". The existing receipt test shows that the order number is printed after "单号：", and order 1006 produces "单号：1006". The JSON's "order_id" is "9", so that line should read "单号：9". For the amount I keep the substring "订单金额：￥10", exactly as the existing test does. It matches whether the amount prints as "10" or with decimals, the way 142 came out as "￥142.00" in the socket test, so I do not guess the formatting.

The header comment has to change with all this. It should mention the reconnect on a third tap, the print count surviving the disconnect, and the fact that receipts now pin positive, negative and one-sided discounts, not only the zero and unparsable case. The comment above the disconnect tap also grows a clause about the kept print count, so it stays true.

The existing Bluetooth-off test and the socket test stay exactly as they are. Their checks already match what the header describes, and nothing in this work touches the toast, the dialog or the `BleService` path. No production code changes. The new tests only describe behaviour the file's own names and comments already claim.

@@ -3,9 +3,11 @@
  * text helpers that PrintTest inherits from AppTest. The settings screen lists the bonded printer,
  * connects on a tap, keeps the chosen print count and disconnects on a second tap. Order details
  * shows a toast when Bluetooth is off; when a printer address is stored, it starts BleService,
- * whose bytes end up in the printer socket's output sink. Receipt bytes are decoded as GBK and
- * searched for the expected lines, including the check that zero or unparsable discounts print no
- * line.
+ * whose bytes end up in the printer socket's output sink. After a disconnect the same row can be
+ * tapped again to reconnect, and the chosen print count survives the disconnect. Receipt bytes are
+ * decoded as GBK and searched for the expected lines: positive discounts print their own line,
+ * each discount line follows only its own amount, and zero, negative or unparsable discounts print
+ * no line.
  */
 package com.dorronor.houseStaff;
 
@@ -74,20 +76,36 @@
         PrintSettingActivity settings = start(PrintSettingActivity.class, null);
         RecyclerView list = settings.findViewById(R.id.rv_ble);
         waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
-        // Moves the main looper's clock on by 600 ms so that work the click posted with a delay
-        // runs before the test waits for the stored address.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> MAC.equals(ValueStoreUtil.getInstance().getValue("connectedBluetooth")));
-        assertEquals(Collections.singletonList(printer), JHBleManager.getInstance().getConnectedBluetooths());
-        waitFor(() -> "已连接".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+        connect(list);
 
         // With the printer connected, one tap on the row's plus button must leave "2" as the
         // stored print count.
         click(list.getChildAt(0).findViewById(R.id.tv_plus));
         assertEquals("2", ValueStoreUtil.getInstance().getValue("printCount"));
-        // A second tap on the same row disconnects: the stored address is removed and the manager
-        // reports no connected devices.
+        // A second tap on the same row disconnects: the stored address is removed, the manager
+        // reports no connected devices and the chosen print count is kept.
+        click(list.getChildAt(0));
+        assertNull(ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
+        assertTrue(JHBleManager.getInstance().getConnectedBluetooths().isEmpty());
+        assertEquals("2", ValueStoreUtil.getInstance().getValue("printCount"));
+    }
+
+    @Test
+    public void settingsReconnectAPrinterAfterDisconnecting() {
+        shadowOf(adapter).setEnabled(true);
+        PrintSettingActivity settings = start(PrintSettingActivity.class, null);
+        RecyclerView list = settings.findViewById(R.id.rv_ble);
+        waitFor(() -> list.getChildCount() == 1);
+        connect(list);
+        click(list.getChildAt(0));
+        assertNull(ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
+
+        // A third tap on the same row must connect again, with the same stored address, the same
+        // single connected device and the same state label as the first time.
+        connect(list);
+
+        // The test ends disconnected, as the first settings test does, so no connection is left
+        // behind in the shared managers.
         click(list.getChildAt(0));
         assertNull(ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
         assertTrue(JHBleManager.getInstance().getConnectedBluetooths().isEmpty());
@@ -143,17 +161,44 @@
     public void discountLinesOnlyAboveZero() {
         // The JSON gives a red-packet amount of "0", a card amount of "abc" that cannot be parsed
         // and an order amount of "10", so neither discount line may appear.
-        OrderDeatailModel order = new Gson().fromJson("{\"order_id\":\"9\",\"hongbao\":\"0\",\"card_amount\":\"abc\",\"amount\":\"10\"}",
-                OrderDeatailModel.class);
-        List<Byte> bytes = new PrintData().getPrintData(app, order);
-        byte[] raw = new byte[bytes.size()];
-        // getPrintData returns boxed bytes, and they must be unboxed one by one before they can be
-        // decoded as GBK.
-        for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
-        String receipt = new String(raw, Charset.forName("GBK"));
+        String receipt = printed("{\"order_id\":\"9\",\"hongbao\":\"0\",\"card_amount\":\"abc\",\"amount\":\"10\"}");
         assertTrue(receipt.contains("订单金额：￥10"));
         assertFalse(receipt.contains("红包抵扣"));
         assertFalse(receipt.contains("配送卡优惠"));
+    }
+
+    @Test
+    public void negativeDiscountsPrintNoLine() {
+        // Amounts below zero are no more "above zero" than zero itself, so neither line may
+        // appear while the order amount still does.
+        String receipt = printed("{\"order_id\":\"9\",\"hongbao\":\"-5\",\"card_amount\":\"-3.5\",\"amount\":\"10\"}");
+        assertTrue(receipt.contains("订单金额：￥10"));
+        assertFalse(receipt.contains("红包抵扣"));
+        assertFalse(receipt.contains("配送卡优惠"));
+    }
+
+    @Test
+    public void positiveDiscountsPrintBothLines() {
+        // Both amounts are above zero, so both discount lines appear next to the order number and
+        // the order amount.
+        String receipt = printed("{\"order_id\":\"9\",\"hongbao\":\"5\",\"card_amount\":\"3.5\",\"amount\":\"10\"}");
+        assertTrue(receipt.contains("单号：9"));
+        assertTrue(receipt.contains("订单金额：￥10"));
+        assertTrue(receipt.contains("红包抵扣"));
+        assertTrue(receipt.contains("配送卡优惠"));
+    }
+
+    @Test
+    public void eachDiscountLineFollowsItsOwnAmount() {
+        // Only the red-packet amount is above zero, so only its line may appear.
+        String hongbaoOnly = printed("{\"order_id\":\"9\",\"hongbao\":\"5\",\"card_amount\":\"0\",\"amount\":\"10\"}");
+        assertTrue(hongbaoOnly.contains("红包抵扣"));
+        assertFalse(hongbaoOnly.contains("配送卡优惠"));
+
+        // Only the card amount is above zero, so only its line may appear.
+        String cardOnly = printed("{\"order_id\":\"9\",\"hongbao\":\"0\",\"card_amount\":\"3.5\",\"amount\":\"10\"}");
+        assertFalse(cardOnly.contains("红包抵扣"));
+        assertTrue(cardOnly.contains("配送卡优惠"));
     }
 
     /**
@@ -167,4 +212,31 @@
             return 0;
         }
     }
+
+    /**
+     * Taps the only row of the settings list and waits until the stored address, the manager and
+     * the row's state label all report the printer as connected.
+     */
+    private void connect(RecyclerView list) {
+        click(list.getChildAt(0));
+        // Moves the main looper's clock on by 600 ms so that work the click posted with a delay
+        // runs before the test waits for the stored address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> MAC.equals(ValueStoreUtil.getInstance().getValue("connectedBluetooth")));
+        assertEquals(Collections.singletonList(printer), JHBleManager.getInstance().getConnectedBluetooths());
+        waitFor(() -> "已连接".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+    }
+
+    /**
+     * Builds the receipt that PrintData produces for an order given as JSON and decodes it as GBK.
+     */
+    private String printed(String json) {
+        OrderDeatailModel order = new Gson().fromJson(json, OrderDeatailModel.class);
+        List<Byte> bytes = new PrintData().getPrintData(app, order);
+        byte[] raw = new byte[bytes.size()];
+        // getPrintData returns boxed bytes, and they must be unboxed one by one before they can be
+        // decoded as GBK.
+        for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
+        return new String(raw, Charset.forName("GBK"));
+    }
 }
